The forum list always follows the order the server sends, with "tag." forums moved after the rest. Each row shows when a forum was last active, yet a screen has no way to ask for the busiest ones at the top, so in a list of up to 500 forums a reader has to scroll and compare times by eye. Let a screen choose to have the most recently active forums first. "Tag." forums should still come after all others, and forums with no recorded activity should end up last within their group. Screens that do not ask for this must keep today's order.

The list is built in one pass over the received items. The loop runs from the last item to the first, appends a forum whose title starts with "tag." and inserts any other at index 0. That keeps ordinary forums in the order they arrive and puts the tag forums behind them in reverse. Nothing in that pass looks at activity, and the only constructor takes the RecyclerView and the SwipeRefreshLayout, so a screen has nothing to set.

The need follows from what a row tells the reader. The class comment says each row carries a last activity time, and the list can hold up to 500 forums. Someone who wants to know where people are talking has to read those times one after another. The value is already in each JSONObject as lastCommented, so the ordering can be done here without asking the server for anything new.

I want this to be a choice and not a new default. The fragment that holds the list creates it with new ForumList(recyclerView, swipeRefresh), and that call has to go on giving the order it gives now. A public setter, setLatestActivityFirst, with a boolean field that starts out false does that. I prefer it to another constructor argument because the setting is something a screen may well want to switch while the list is alive.

The starting value also matters for timing. If the parent constructor happens to trigger a load, the field still holds false at that point, which means today's order. I leave the field without an initializer, since the language default is exactly what I want. The setter only records the choice. It applies to lists that arrive after the call, and rows already on screen stay put until the next load. I say so in its comment, because a caller would otherwise expect the rows to move at once.

For the ordering itself I keep the existing loop and, when the option is on, sort its result with a comparator. The alternative is to weave activity into the loop, but inserting at index 0 and appending is a neat way to split two groups and a poor way to sort by a number. Sorting afterwards also leaves the default path alone: with the option off, the list returned is the one the loop built.

The comparator first checks whether the two forums fall into different groups. If they do, the tag forum goes after the other one whatever its activity. Only inside a group does it compare lastCommented, with the larger value first. Without the group check a lively tag forum would climb above ordinary forums, which breaks the one ordering rule this list already has.

Both the loop and the comparator now need to know what counts as a tag forum, so that test moves into isTagForum. It is the same condition as before: a non-null item whose title begins with "tag.". Pulling it out also gets rid of the local variable called vertical that in fact holds the title, along with the comment apologising for it. Two separate copies of the prefix check could drift apart, and then the two orders would disagree about the groups.

Take A with lastCommented 100, tag.x with 900, B with 500, tag.y with 300 and C without the field, arriving in that order. The present lines return A, B, C, tag.y, tag.x. With the option off the new lines return the same. With it on, the ordinary group becomes B, A, C because 500 beats 100 and C counts as 0, and the tag group becomes tag.x, tag.y because 900 beats 300. The result is B, A, C, tag.x, tag.y.

A few edges deserve care. The loop tolerates a null item and treats it as an ordinary forum, so the comparator has to as well; getLastCommented gives 0 for null, and also for a missing value. Collections.sort is stable, so forums with equal activity keep the order the loop gave them. I compare with Long.compare and not by subtraction, since narrowing a difference of timestamps to an int can flip its sign. Each received list is sorted by itself, so if the parent ever appends further pages, the order holds within each page only; whether it does so still has to be checked.

A test should feed toJsonList the five forums above and pin both results, once without touching the setter and once with it on. It should also cover two forums with the same lastCommented, a list made only of tag forums, and switching the option on and off again between two calls, where the second call must return to the default order.

@@ -1,6 +1,7 @@
 /*
  * Lists up to 500 forums for the session's current locale, with "tag." forums moved after all
- * others. ForumHolder shows each forum's title, description, last activity time with its vertical,
+ * others. A screen can ask for the most recently active forums first within each of these groups.
+ * ForumHolder shows each forum's title, description, last activity time with its vertical,
  * and a country flag for the forum's language.
  */
 package com.garralix.android.views.lists;
@@ -24,14 +25,43 @@
 import com.garralix.android.views.holders.BaseItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ForumList extends RemoteListAdapter {
 
+    /**
+     * Orders forums by latest activity, newest first, with "tag." forums still after all others.
+     * Forums with the same activity compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<JSONObject> LATEST_ACTIVITY_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            boolean aIsTag = isTagForum(a);
+            if(aIsTag != isTagForum(b)) {
+                return aIsTag ? 1 : -1;
+            }
+            return Long.compare(getLastCommented(b), getLastCommented(a));
+        }
+    };
+
+    // False until a screen asks for it, which keeps the order the server sends.
+    private boolean latestActivityFirst;
+
     public ForumList(RecyclerView rv, SwipeRefreshLayout sc) {
         super(rv, sc);
+    }
+
+    /**
+     * Chooses whether the most recently active forums come first. "tag." forums stay after all
+     * others either way. This applies to lists received after the call; rows already shown keep
+     * their places until the next load.
+     */
+    public void setLatestActivityFirst(boolean latestActivityFirst) {
+        this.latestActivityFirst = latestActivityFirst;
     }
 
     @Override
@@ -64,16 +94,34 @@
         ArrayList<JSONObject> sortedItems = new ArrayList<>();
         for(int i = items.size() - 1; i >= 0; i--) {
             JSONObject item = items.get(i);
-            String vertical;
-            // The prefix is checked on the "title" field, even though the local variable is named
-            // vertical.
-            if(item != null && ((vertical = item.optString("title")) != null && vertical.startsWith("tag."))) {
+            if(isTagForum(item)) {
                 sortedItems.add(item);
             } else {
                 sortedItems.add(0, item);
             }
         }
+
+        // The sort is stable, so forums with equal activity stay in the order built above.
+        if(latestActivityFirst) {
+            Collections.sort(sortedItems, LATEST_ACTIVITY_FIRST);
+        }
         return sortedItems;
+    }
+
+    /**
+     * Tells whether the forum's title starts with "tag.". A null item is not a tag forum.
+     */
+    private static boolean isTagForum(JSONObject item) {
+        if(item == null) {
+            return false;
+        }
+        String title = item.optString("title");
+        return title != null && title.startsWith("tag.");
+    }
+
+    // A null item or a missing lastCommented counts as 0, which sorts after any real activity.
+    private static long getLastCommented(JSONObject item) {
+        return item != null ? item.optLong("lastCommented", 0) : 0;
     }
 
 
